The failed-load test points backend.url at a dead loopback port and only points it back later in its own body. If any check fails before that, the property stays wrong, and later tests in the same run break against the dead port. The URL should be put back whatever happens.

aRefreshAfterAFailedLoadShowsTheListWithoutTheErrorPage sets the system property backend.url to "http://127.0.0.1:1/" and later sets it to server().url(). System properties belong to the whole JVM, not to one test. If the error-view assertTrue fails, or start throws, the second setProperty never runs. The property then keeps the port-1 address. Every later test in the same JVM would try to reach a port where nothing listens and fail for a reason that has nothing to do with it. Other tests probably share the JVM, since they call ListAndFavouritesTest.located() and use the same support. Today nothing in setUp or tearDown touches the property, so nothing repairs it after a failure.

A try/finally inside that one test would also work. But this class already has a @Before/@After pair, so the sturdier fix belongs there. setUp records the value as it stands after t.setUp(true), since the support may set the property itself. tearDown writes that value back before t.tearDown() runs, so the support's own teardown still sees the state it sees today. The test body keeps its explicit switch back to server().url(), so its behaviour and its checks stay exactly as they are. It stays that way because the refresh has to reach the live server in the middle of the test.

There is one edge case. The property may not have been set at all before the test. Then the saved value is null, and System.setProperty with a null value throws a NullPointerException. So tearDown clears the property in that case instead of setting it. The other two tests never change the property, so for them the restore writes back the value they already have and does nothing visible.

Take the assertTrue on errorView failing as an example. Under the present lines, backend.url is still "http://127.0.0.1:1/" when the next test class starts, and its first request fails to connect. Under the new lines, tearDown resets it to the recorded value, for example the test server's URL, and the next test talks to the backend as usual. I also add a comment in the test body, so readers know a failure before the switch back is covered.

@@ -38,16 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListAndFavouritesTest {
     private final ParkingTestSupport t = new ParkingTestSupport();
+    /** backend.url as it stood after setUp, put back in tearDown even when a test fails. */
+    private String backendUrl;
 
     @Before
     public void setUp() {
         t.setUp(true);
+        backendUrl = System.getProperty("backend.url");
         // Stores the fix before any screen starts.
         located();
     }
 
     @After
     public void tearDown() {
+        // Puts backend.url back first, so a test that stops early cannot leave later tests
+        // pointed at a dead address.
+        if (backendUrl == null) {
+            System.clearProperty("backend.url");
+        } else {
+            System.setProperty("backend.url", backendUrl);
+        }
         t.tearDown();
     }
 
@@ -95,7 +105,7 @@
     @Test
     public void aRefreshAfterAFailedLoadShowsTheListWithoutTheErrorPage() {
         // Nothing listens on port 1 of the loopback address, so the first load fails and the error
-        // view is shown.
+        // view is shown. If the test stops before the URL is switched back, tearDown restores it.
         System.setProperty("backend.url", "http://127.0.0.1:1/");
         ParkingListActivity a = t.start(ParkingListActivity.class);
         assertTrue(a.findViewById(R.id.errorView).isShown());
